When someone searches the app list, every result's label looks the same as it does without a search. Nothing shows which letters matched, so in a long result list it is hard to see why an app is there, and an app found only through its package name looks like a mistake.

While a search is active, please show the matching part of each label in bold, wherever it occurs and regardless of case. Labels that do not contain the search text stay plain. Which apps are found and their order must not change, and with no search active labels look as they do now.

Today filter trims the query into a local q, uses it to choose what goes into shown, and then forgets it. By the time onBindViewHolder runs, the adapter only knows the app at that position, so it assigns app.label to the text view as it is. The reason an app is in the results is known for the length of one call and never reaches the row. That is the whole cause: the text needed to mark a match is gone before anything is drawn.

So the adapter has to remember the trimmed query next to shown, and binding has to use it. I keep it in a private matchQuery, set in filter from the same q that selects the apps. Using q and not the raw query matters: typing "map " with a trailing space still finds Maps, and if I searched the label for the untrimmed text the row would appear with nothing in bold. MainActivity passes the search text straight to filter, so stray spaces can well arrive.

The other place that sets shown is submit. It puts the full new list there, which amounts to dropping the search, so matchQuery has to go back to empty at the same time. Otherwise a list submitted after a search for "map" would show every app, yet still have Maps partly bold. I considered making submit reapply the current query instead, but that would change which apps a caller sees after submitting, and that is a separate question. MainActivity also calls filter with an empty string, and that clears matchQuery by the ordinary route.

For the marking itself I build a SpannableString over the label at bind time and set a bold StyleSpan on each match. An alternative is to compute styled labels once inside filter and store them beside the apps, but that means a second list to keep in step with shown, and styling work for rows that may never scroll into view. A label is short, so searching it on bind is cheap. I prefer bold to a colour because it needs no choice that must suit whatever wallpaper or theme lies behind the icons.

Two inputs show the difference. With the query "map" and the label "Maps", the row now gets the plain text "Maps"; afterwards it gets the same characters with positions 0 to 3 in bold, so "Map" stands out and the "s" does not. With the query "an" and the label "Banana", the label is plain now, and afterwards the ranges 1 to 3 and 3 to 5 are both bold. I look for the next match from the end of the previous one, so matches never overlap and the loop always moves forward.

The edge cases fall out of the same helper. An empty matchQuery returns the label untouched, so an unfiltered list is bound exactly as before. An app matched only by its package name has no match in the label, so indexOf gives -1 and the plain label is returned. The label search ignores case just as the filter's own contains does, so the two agree on what a match is. That comparison goes character by character, which means a match is always as long as the query, and start plus its length is a safe end for the span.

Recycling needs no extra care, because the label text is assigned on every bind and an old span goes away with the old text. The bold span also leaves the text size alone, so the size handling right after the assignment works as it does today. One thing still has to be checked: if item_app gives the label an all-caps transformation, the spans could be lost on some platform versions, and if its style is already bold the marking would not be visible.

A test should bind a holder after filter("map") and look for a bold span over 0 to 3 on "Maps", with the characters unchanged. It should also pin down both ranges for "an" in "Banana", no span for an app found only by package name, the trailing-space query, and no span left after either filter("") or a fresh submit. Since this rests on real spans and a text view, it probably has to run on a device or with a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Backs a RecyclerView of app icons with labels, keeping the full list from submit apart from the
  * shown subset that filter derives from it. Every change to the list, filter or text size calls
  * notifyDataSetChanged, so the whole view is rebound. Binding reads shown by position, applies the
- * optional label size and passes taps to the onClick and onLongClick callbacks.
+ * optional label size, shows the part of a label that the filter matched in bold and passes taps
+ * to the onClick and onLongClick callbacks.
  */
 package com.cytavia.launcher
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +39,29 @@
     private var all: List<AppInfo> = emptyList()
     private var shown: List<AppInfo> = emptyList()
 
+    /**
+     * The trimmed query that shown was filtered by, or empty when shown is the full list. Binding
+     * uses it to mark the matches in the labels.
+     */
+    private var matchQuery: String = ""
+
     fun submit(list: List<AppInfo>) {
         all = list
         shown = list
+        // The full list is shown again, so no label may keep marks from an earlier query.
+        matchQuery = ""
         notifyDataSetChanged()
     }
 
     /**
      * Always filters from all rather than shown, so a shorter query widens the results again. A
      * blank or whitespace-only query restores the full list. For example, "map" matches the label
-     * "Maps" or a package name containing "map".
+     * "Maps" or a package name containing "map". Matches within a label are shown in bold; an app
+     * found only by its package name keeps a plain label.
      */
     fun filter(query: String) {
         val q = query.trim()
+        matchQuery = q
         shown = if (q.isEmpty()) all
         else all.filter {
             it.label.contains(q, ignoreCase = true) ||
@@ -71,10 +86,28 @@
         return Holder(v)
     }
 
+    /**
+     * Returns the label with every match of the current query in bold, or the label itself when
+     * there is no query or no match. Case is ignored, as in filter.
+     */
+    private fun withMatchesBold(label: CharSequence): CharSequence {
+        if (matchQuery.isEmpty()) return label
+        var start = label.indexOf(matchQuery, ignoreCase = true)
+        if (start < 0) return label
+        val styled = SpannableString(label)
+        while (start >= 0) {
+            val end = start + matchQuery.length
+            // A span object marks only one range, so each match needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(matchQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val app = shown[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.label.text = app.label
+        holder.label.text = withMatchesBold(app.label)
         // Only a positive size is applied; 0 brings back the layout's text size.
         if (nameSizeSp > 0) {
             holder.label.textSize = nameSizeSp.toFloat()
